The ad-network part of the splash config parsing is a long run of copy-pasted loops, and the Unity block is written out twice, once for each store-page outcome. Every loop also appends to the static AppConfig lists, and so does the guide loop. If the config is parsed a second time in the same process, for example from a second splash, every id and guide item appears twice. Each parse should leave each list holding exactly what the config sent. Key order, error handling and which keys are required must stay as they are, and the similar-apps list is out of scope.

After the guide rows are read, parseConfig branches on storePageOnline. In the online branch it reads the unity, admob and fan flags. For each enabled network it fetches a sub-object and then walks a fixed sequence of string arrays. Every array gets the same treatment: getJSONArray, a counted for loop, and an add of getString(i) onto a static AppConfig list. That makes twelve near-identical loops. Two of them, the unity_banner and unity_inters pair, appear a second time with different indentation in the else branch, where the store page is unreachable and Unity is forced.

Because of the duplication, a change to how one list is filled has to be made in up to fourteen places, and the two Unity copies can drift apart. The comments already have to explain the ordering separately for admob and for fan because the code does not make it obvious.

The second weakness sits in the same loops. None of the lists is cleared. The comment above the guide loop says outright that AppConfig.guideItems "is not cleared here", and the ad id lists are handled the same way. AppConfig is static, so it outlives a single splash activity. A second parse in the same process, most plausibly a second launch of the splash, doubles every list. The loadSimilarApps comment already names that scenario for the similar-apps list. With doubled ids, whatever cycles through placement ids probably sees each one twice, and the guide screen shows every item twice.

I want one routine that reads a named string array from a JSONObject and makes it the entire content of a target list. That single routine fixes both problems. I will call it with the sub-object, the key and the AppConfig list, for example admob's "admb_banner" with bannerAdUnitIds. Inside, the order matters. It calls getJSONArray first, then clears the list, then appends in array order. If the key is missing or is not an array, the throw happens before the list is touched, so the list keeps whatever it held. If an entry in the middle is mistyped, the list ends up holding the entries before it, which matches today's "values set before the failing key stay set" contract in spirit.

The Unity part becomes a second small helper that both branches call: getJSONObject("adsunity"), then unity_id into unityGameId, then the two placement arrays through the shared routine. The else branch still sets unityEnabled, admobEnabled and facebookEnabled before calling it, so the existing comment holds: when adsunity is missing, the admob and fan flags are already false. The admob and fan blocks stay inline. Each is used only once, and keeping them inline keeps each network's key list readable in place. They shrink to one getJSONObject call followed by five calls to the shared routine, in the same order as today: openad, banner, inters, rewarded, native for admob, and banner, inters, native, rewarded, native_banner for fan.

I considered clearing every ad list once at the top of the content branch instead. I rejected that. It would wipe a network's ids even when the config fails before reaching that network, and it would need a separate list of all twelve fields that could fall out of step with the reads. Clearing inside the routine ties each reset to the successful lookup of exactly the array that refills it.

I also considered replacing the lists with new instances instead of clearing them. The AppConfig fields live elsewhere, and other code may hold references to them. The adapter in showUpgradeDialog, for instance, is handed AppConfig.similarApps directly, and the ad lists are probably shared the same way. Clearing in place keeps every existing reference valid and needs no knowledge of how the fields are declared beyond their being lists of strings. The routine therefore takes a java.util.List of String, which means one new import. GuideItem rows get the same reset through a clear on guideItems placed right after getJSONArray("guide") succeeds. The row loop itself does not change.

Here is a concrete case. Suppose the config has admob true and an adsadmb object whose admb_banner is ["x","y"], and it is parsed twice. Today bannerAdUnitIds ends as [x, y, x, y]. With the routine it ends as [x, y]. In a second case, the first parse is complete, but on the second parse adsadmb lacks admb_inters. Today openad and banner get their entries appended again, the throw stops the reads, and inters, rewarded and native keep their first-parse contents. With the routine, openad and banner are replaced by the new values, the throw happens at the inters lookup, and inters, rewarded and native still hold their first-parse contents. Only the doubling disappears. Which keys are read, and where reading stops, stays identical.

On a first parse in a fresh process the lists start empty, probably as initialised in AppConfig, so clearing them changes nothing and the results match today's exactly. One edge case still has to be checked: if any of these fields could be null, today's code only fails on a non-empty array, while a clear would also fail on an empty one. The unconditional adds in the current loops suggest the lists are created up front. Either way, the outer catch in parseConfig would log the failure and the countOver check after it would still run.

The comments need matching updates. The guide comment should say the rows replace what the list held. The admob and fan comments should say that lists after a missing array keep what they held, not that they "stay unfilled", which is no longer accurate on a repeat parse. The Unity comment should say the placement lists are replaced rather than appended to. The new helpers need short javadoc in the file's style, stating the order of reads and what happens on a throw.

Nothing a caller relies on changes. parseConfig stays private, and the receiver, startProgress, the upgrade flag and the progress field are untouched, so the existing splash tests that set progress to 100 or upgrade directly behave as before. The helpers are private and static, and they touch only AppConfig and their arguments, so neither depends on activity state. They throw JSONException, which the outer catch already handles together with everything else.

A test should drive the splash through two config responses containing the same admob and unity arrays and assert that each list's size equals its array's length, not twice it. It should do the same for guideItems. A second test should make the second response omit one admob array and check that the lists before it hold the new values while the lists after it keep the old ones. A third should cover the offline branch and confirm that the Unity placement lists are filled through the shared path with admobEnabled and facebookEnabled false.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -289,9 +290,10 @@
                     AppConfig.videoUrl = response.getString("video");
                     AppConfig.spanCount = response.getInt("spancount");
                     // Each guide row is an array read by index as [title, imageUrl, description].
-                    // Entries are appended to the static AppConfig.guideItems, which is not
-                    // cleared here.
+                    // Once the guide array is found, its rows replace what the static
+                    // AppConfig.guideItems held, so a repeat load does not add them twice.
                     JSONArray guideJsonArray = response.getJSONArray("guide");
+                    AppConfig.guideItems.clear();
 
 
 
@@ -316,94 +318,33 @@
                         AppConfig.facebookEnabled = response.getBoolean("fan");
 
                         if (AppConfig.unityEnabled) {
-                            JSONObject unityJsonObject = response.getJSONObject("adsunity");
-                            JSONArray unityBannerArray;
-                            JSONArray unityInterstitialArray;
                             // adsunity supplies unity_id plus the unity_banner and unity_inters
-                            // arrays, whose strings are appended in order.
-                            AppConfig.unityGameId = unityJsonObject.getString("unity_id");
-
-                            unityBannerArray = unityJsonObject.getJSONArray("unity_banner");
-                            for (int i = 0; i < unityBannerArray.length(); i++) {
-                                AppConfig.unityBannerPlacementIds.add(unityBannerArray.getString(i));
-                            }
-
-                            unityInterstitialArray = unityJsonObject.getJSONArray("unity_inters");
-                            for (int i = 0; i < unityInterstitialArray.length(); i++) {
-                                AppConfig.unityInterstitialPlacementIds.add(unityInterstitialArray.getString(i));
-                            }
+                            // arrays, whose strings replace the placement lists in order.
+                            parseUnityAds(response);
                         }
                         if (AppConfig.admobEnabled) {
                             JSONObject admobJsonObject = response.getJSONObject("adsadmb");
-                            JSONArray admob_open;
-                            JSONArray admob_bannerArray;
-                            JSONArray admob_interstitialArray;
-                            JSONArray admob_rewardedArray;
-                            JSONArray admob_nativeArray;
 
                             // Five arrays are read in order: openad, banner, inters, rewarded and
-                            // native. A missing one throws, and the arrays after it are not read.
-                            admob_open = admobJsonObject.getJSONArray("admb_openad");
-                            for (int i = 0; i < admob_open.length(); i++) {
-                                AppConfig.appOpenAdUnitIds.add(admob_open.getString(i));
-                            }
-
-                            admob_bannerArray = admobJsonObject.getJSONArray("admb_banner");
-                            for (int i = 0; i < admob_bannerArray.length(); i++) {
-                                AppConfig.bannerAdUnitIds.add(admob_bannerArray.getString(i));
-                            }
-
-                            admob_interstitialArray = admobJsonObject.getJSONArray("admb_inters");
-                            for (int i = 0; i < admob_interstitialArray.length(); i++) {
-                                AppConfig.interstitialAdUnitIds.add(admob_interstitialArray.getString(i));
-                            }
-
-                            admob_rewardedArray = admobJsonObject.getJSONArray("admb_rewarded");
-                            for (int i = 0; i < admob_rewardedArray.length(); i++) {
-                                AppConfig.rewardedAdUnitIds.add(admob_rewardedArray.getString(i));
-                            }
-
-                            admob_nativeArray = admobJsonObject.getJSONArray("admb_native");
-                            for (int i = 0; i < admob_nativeArray.length(); i++) {
-                                AppConfig.nativeAdUnitIds.add(admob_nativeArray.getString(i));
-                            }
-
-
+                            // native. A missing one throws, the arrays after it are not read, and
+                            // their lists keep what they held.
+                            replaceStrings(admobJsonObject, "admb_openad", AppConfig.appOpenAdUnitIds);
+                            replaceStrings(admobJsonObject, "admb_banner", AppConfig.bannerAdUnitIds);
+                            replaceStrings(admobJsonObject, "admb_inters", AppConfig.interstitialAdUnitIds);
+                            replaceStrings(admobJsonObject, "admb_rewarded", AppConfig.rewardedAdUnitIds);
+                            replaceStrings(admobJsonObject, "admb_native", AppConfig.nativeAdUnitIds);
                         }
                         if (AppConfig.facebookEnabled) {
                             JSONObject facebookJsonObject = response.getJSONObject("adsfan");
-                            JSONArray fan_banner;
-                            JSONArray fan_interstitial;
-                            JSONArray fan_nativeArray;
-                            JSONArray fan_nativeBannerArray;
-                            JSONArray fan_rewardedArray;
 
                             // The fan arrays are read in order: banner, inters, native, rewarded
-                            // and native_banner. A missing one throws, and the later lists stay
-                            // unfilled.
-                            fan_banner = facebookJsonObject.getJSONArray("fan_banner");
-                            for (int i = 0; i < fan_banner.length(); i++) {
-                                AppConfig.facebookBannerIds.add(fan_banner.getString(i));
-                            }
-
-                            fan_interstitial = facebookJsonObject.getJSONArray("fan_inters");
-                            for (int i = 0; i < fan_interstitial.length(); i++) {
-                                AppConfig.facebookInterstitialIds.add(fan_interstitial.getString(i));
-                            }
-
-                            fan_nativeArray = facebookJsonObject.getJSONArray("fan_native");
-                            for (int i = 0; i < fan_nativeArray.length(); i++) {
-                                AppConfig.facebookNativeIds.add(fan_nativeArray.getString(i));
-                            }
-                            fan_rewardedArray = facebookJsonObject.getJSONArray("fan_rewarded");
-                            for (int i = 0; i < fan_rewardedArray.length(); i++) {
-                                AppConfig.facebookRewardedIds.add(fan_rewardedArray.getString(i));
-                            }
-                            fan_nativeBannerArray = facebookJsonObject.getJSONArray("fan_native_banner");
-                            for (int i = 0; i < fan_nativeBannerArray.length(); i++) {
-                                AppConfig.facebookNativeBannerIds.add(fan_nativeBannerArray.getString(i));
-                            }
-
+                            // and native_banner. A missing one throws, and the later lists keep
+                            // what they held.
+                            replaceStrings(facebookJsonObject, "fan_banner", AppConfig.facebookBannerIds);
+                            replaceStrings(facebookJsonObject, "fan_inters", AppConfig.facebookInterstitialIds);
+                            replaceStrings(facebookJsonObject, "fan_native", AppConfig.facebookNativeIds);
+                            replaceStrings(facebookJsonObject, "fan_rewarded", AppConfig.facebookRewardedIds);
+                            replaceStrings(facebookJsonObject, "fan_native_banner", AppConfig.facebookNativeBannerIds);
                         }
                     } else {
                         // Store listing not reachable: only Unity ads are used
@@ -412,20 +353,7 @@
                         // and fan flags still stay false.
                         AppConfig.admobEnabled = false;
                         AppConfig.facebookEnabled = false;
-                        JSONObject unityJsonObject = response.getJSONObject("adsunity");
-                        JSONArray unityBannerArray;
-                        JSONArray unityInterstitialArray;
-                        AppConfig.unityGameId = unityJsonObject.getString("unity_id");
-
-                        unityBannerArray = unityJsonObject.getJSONArray("unity_banner");
-                        for (int i = 0; i < unityBannerArray.length(); i++) {
-                            AppConfig.unityBannerPlacementIds.add(unityBannerArray.getString(i));
-                        }
-
-                        unityInterstitialArray = unityJsonObject.getJSONArray("unity_inters");
-                        for (int i = 0; i < unityInterstitialArray.length(); i++) {
-                            AppConfig.unityInterstitialPlacementIds.add(unityInterstitialArray.getString(i));
-                        }
+                        parseUnityAds(response);
 
 
                     }
@@ -439,6 +367,30 @@
             }
             // A config parsed after the count: a new count ends at once and opens Login.
             if (countOver) startProgress();
+        }
+
+        /**
+         * Reads adsunity from the config: unity_id into unityGameId, then the unity_banner and
+         * unity_inters arrays into the placement lists. Both ad branches of parseConfig use it.
+         */
+        private static void parseUnityAds(JSONObject response) throws JSONException {
+            JSONObject unityJsonObject = response.getJSONObject("adsunity");
+            AppConfig.unityGameId = unityJsonObject.getString("unity_id");
+            replaceStrings(unityJsonObject, "unity_banner", AppConfig.unityBannerPlacementIds);
+            replaceStrings(unityJsonObject, "unity_inters", AppConfig.unityInterstitialPlacementIds);
+        }
+
+        /**
+         * Makes the string array under key the whole content of target, in array order. A missing
+         * or mistyped array throws before target is touched, so it keeps what it held; a mistyped
+         * entry throws with the entries before it already added.
+         */
+        private static void replaceStrings(JSONObject source, String key, List<String> target) throws JSONException {
+            JSONArray array = source.getJSONArray(key);
+            target.clear();
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
+            }
         }
 
         /**
